A playlist row crashes the list when there is no cover drawable for the playlist. The resource id from the cover helper goes straight into Picasso, which rejects an id of zero and throws while the row is being bound. A playlist without a cover should show the usual playlist placeholder like any other row. Covers that do exist should load exactly as they do today.

In `bindView` the cover comes from `FansSdkHelper.Playlist.getItemCoverResId(item)`. The resulting int goes directly into `picasso.load(coverResId)`, with `placeholder` and `error` both set to `R.drawable.ph_playlist`. Those two fallbacks only apply once a request exists. Picasso's `load(int)` checks the id first and throws an IllegalArgumentException for a resource id of zero, so no request is ever built. The helper most likely answers zero when it has no drawable for a playlist, which is the usual Android meaning of "no resource". If it does, the exception is thrown from inside `bindView` and takes the whole list down instead of just leaving one row without a cover.

Example: a playlist whose helper lookup returns 0. Today `load(0)` throws before `.config`, `.placeholder` or `.into` run, and the exception escapes the bind. With the fix, the zero is replaced by `R.drawable.ph_playlist` and Picasso loads that drawable into the cover. The row looks exactly like a row whose real cover failed to load. For a playlist whose helper returns a real drawable id, the id is passed through unchanged, so the request and the result are the same as now.

I see two ways to handle it. One is to skip Picasso when the id is zero and set the placeholder on the view directly. But then I would have to cancel any pending request still aimed at this recycled view and rely on an image-setting method of `EncoreImageView` that this class does not use yet. The other is to swap the missing id for the placeholder resource and keep the single Picasso call. I choose the second. Going through Picasso with the view as its `Target` means Picasso drops whatever request was still pending for this holder. That matters because rows are reused, and an older playlist's cover must not land on top of this row. The RGB_565 config and the placeholder and error settings also stay in one place. I put the fallback in a small private static method next to `bindView`, so the comment about Picasso's zero check sits beside the check it explains.

Nothing else in the bind changes. The title, the song count, the synced icon and `playlistId` are set before the cover and do not depend on it. The constructor callers keep working because the constructor is untouched. The comment above the cover lookup gets a line saying that a missing cover now falls back to the placeholder. The class header comment still holds, since the cover is still a drawable resource loaded by Picasso.

A test should bind a playlist for which the helper yields 0 and check two things: no exception, and a request for `R.drawable.ph_playlist` aimed at the cover. A second case should bind a playlist with a real cover and check that the requested id equals what the helper returned, so the fallback never touches valid covers.

@@ -67,8 +67,9 @@
 
         // Load cover image
         final Picasso picasso = EncorePicasso.get();
-        // The cover is a local drawable resource chosen by the helper, not a remote image.
-        final int coverResId = FansSdkHelper.Playlist.getItemCoverResId(item);
+        // The cover is a local drawable resource chosen by the helper, not a remote image. When
+        // the helper has no cover for the playlist, the placeholder itself is loaded instead.
+        final int coverResId = resolveCoverResId(item);
 
         // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, and it has no alpha
         // channel. The view is cast to Target so Picasso delivers the bitmap through the view's
@@ -79,4 +80,16 @@
                .error(R.drawable.ph_playlist)
                .into((Target) cover);
     }
+
+    /**
+     * Returns the drawable resource to load as the cover of the given playlist. Picasso refuses a
+     * resource id of zero and throws an IllegalArgumentException from load(), before placeholder
+     * or error can take effect, so a missing cover falls back to the playlist placeholder: the
+     * same image shown while loading and on error.
+     */
+    private static int resolveCoverResId(final PlaylistPojo item)
+    {
+        final int coverResId = FansSdkHelper.Playlist.getItemCoverResId(item);
+        return coverResId != 0 ? coverResId : R.drawable.ph_playlist;
+    }
 } // PlaylistListVH
